When the intro screen cannot reach the server at startup, nothing happens. No loading dialog appears, no version request goes out and no message is shown, so the user sits on the intro screen with no way forward except backing out. We want a failed startup connection to tell the user that the connection failed. The user should be able to try again without restarting the app, or leave through the usual exit confirmation. A successful connection must behave exactly as it does now.

Today the startup flow rests on LoadTask. onPreExecute disconnects the shared client and registers this activity as its listener. doInBackground returns whatever client.connect2 gives for the stored server address and port. onPostExecute does all of its work inside if (result): it cancels any older loading dialog, shows a new one, sends the app-version request and starts MrgServ. The javadoc says it plainly: a failed connect does nothing more here. When connect2 returns false, onPostExecute simply falls through.

That leaves a real gap. Everything after the intro screen hangs off the 8611 response, and that response only arrives once the version request has gone out. With a false result no request is sent, so no 8611 ever arrives and no routing to Disclaimer, Before_Main_Login or Before_Main_Sise happens. The only things that start another attempt today are a fresh onNewIntent or relaunching the app. onStatus may still report some connection status through DelayedStartRunnable, but LoadTask's own failure path takes no action, and I would rather not rely on a status callback to rescue it. That still has to be checked on the DelayedStartRunnable side.

I want a false result to raise a small dialog. It says the connection failed and offers two buttons. Retry starts a new LoadTask. Exit hands over to appInfo.showExitDialog(this, false), which is what onBackPressed already does, so leaving the app looks the same as it does from the back key. The dialog is not cancelable. A stray tap outside it should not put the user back into the dead state this change is meant to remove. Because it blocks the back key while it is up, the Exit button has to stand in for that key.

A retry only needs to execute a new LoadTask, because the task's onPreExecute already disconnects and re-registers the listener. No separate reconnect path is needed. This is the same entry point onNewIntent uses, so a retry behaves just like a fresh intent arriving. I considered retrying automatically after a delay on handler. That would spin quietly while the network is down and drain the battery, and the user would still see nothing. An explicit button also fits how this screen already treats the urgent notice, which waits for a click before it moves on.

The dialog is built with AlertDialog.Builder from the platform. DialogHelper only offers the loading dialog and the urgent notice here, and the urgent notice takes a single click listener that I would have to overload with two meanings. The message and button texts go into private constants so they are easy to find. The new reference is held in a field next to pendingDialog, for the same reasons pendingDialog exists: other code has to be able to dismiss it, and it must not outlive the activity.

Several edge cases shape the code. First, a failed run can follow an earlier successful one. onNewIntent can start a second LoadTask while the first run's loading dialog is still up, and that second run disconnects the client first. The old loading dialog would then wait for a response that can no longer come. So on failure I cancel a showing loadingDialog and call removeDialog(9), the same cleanup the success branch does, before offering the retry. Second, the helper returns early if the activity is finishing. It also returns early if a retry dialog is already showing, so two overlapping failures never stack two dialogs. Third, onNewIntent dismisses and clears any showing retry dialog before it runs its own LoadTask, so a stale prompt cannot sit on top of a new attempt. Fourth, onDestroy dismisses and releases the retry dialog the way it already does for pendingDialog.

Both button handlers clear the field before acting. A retry that fails again can then build a new dialog instead of hitting the "already showing" check against a reference that is being dismissed. If the user picks Exit and then cancels the exit confirmation, they end up back on the intro screen with no prompt. That is the same position a back press leaves them in today, and a new intent still starts another attempt. I accept that rather than trap the user inside the retry dialog.

Nothing else changes. The success branch keeps its order: cancel the old loading dialog, show the new one, send the version request, start MrgServ. onResponse, onStatus, the replay of status 400 in onResume and the routing logic are untouched. No request, status code or stored value changes, so nothing on the server side or in saved state depends on this.

Here is an example. Suppose connect2 returns false on the first launch. Today onPostExecute receives false, skips the if block and returns, and the screen stays as it is. With the change, the same false result reaches the new else branch. No loading dialog is showing, so none is cancelled, and the retry dialog appears. If the user taps Retry with the network back, the new LoadTask gets true from connect2 and the existing path runs from there: loading dialog, version request, MrgServ, then routing on 8611. If the first attempt returns true, the behaviour is identical to today and no retry dialog is created.

A test should pin down four things. A false result shows exactly one retry dialog and sends no version request. A true result never shows that dialog. Retry triggers another connect attempt, and Exit opens the exit dialog. onNewIntent and onDestroy both leave no retry dialog showing.

@@ -8,6 +8,7 @@
  */
 package jp.quarotia.nomurafx;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +36,14 @@
      * Created in onCreate only when LauncherActivity.ready is true.
      */
     PermissionHelper permissionHelper = null;
+    /**
+     * Shown when LoadTask fails to connect, so the user can try again instead of being left on
+     * the intro screen with nothing to act on.
+     */
+    private Dialog retryDialog = null;
+    private static final String CONNECT_FAILED_MESSAGE = "サーバーに接続できませんでした。";
+    private static final String RETRY_LABEL = "再試行";
+    private static final String EXIT_LABEL = "終了";
 
     @Override
     public void onResponse(int i, byte[] bArr, Object obj) {
@@ -177,6 +186,13 @@
             }
             pendingDialog = null;
         }
+        // The retry prompt is released the same way as the notice dialog.
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
         System.gc();
     }
 
@@ -184,6 +200,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Each new intent starts another LoadTask, which disconnects and reconnects the client.
+        // A retry prompt left from a failed attempt is dropped first.
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
         new LoadTask().execute(new Void[0]);
     }
 
@@ -258,9 +281,40 @@
     }
 
     /**
+     * Offers another connection attempt after LoadTask fails to connect, or leaves through the
+     * exit dialog. Only one prompt is shown at a time.
+     */
+    private void showConnectRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(CONNECT_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        new LoadTask().execute(new Void[0]);
+                    }
+                })
+                .setNegativeButton(EXIT_LABEL, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        appInfo.showExitDialog(Intro.this, false);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * onPreExecute disconnects and re-registers this activity on the main thread, and
      * doInBackground connects off it. On success, onPostExecute shows a fresh loading dialog,
-     * sends the app-version request and starts MrgServ. A failed connect does nothing more here.
+     * sends the app-version request and starts MrgServ. A failed connect cancels any earlier
+     * loading dialog and offers a retry.
      */
     class LoadTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -278,6 +332,14 @@
                 loadingDialog.show();
                 RequestBuilder.OrderRequests.sendAppVersion(true, Intro.this);
                 Intro.this.startService(new Intent(Intro.this, MrgServ.class));
+            } else {
+                // The client was disconnected in onPreExecute, so an earlier loading dialog would
+                // never be answered.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.cancel();
+                    Intro.this.removeDialog(9);
+                }
+                showConnectRetryDialog();
             }
         }
 
